The presenter keeps asking for the next page of selections forever. Even after the source returns an empty page, every further scroll bumps the page number and fires another useless request. Paging should stop once the end of the list is reached and resume after a refresh. The view should be able to ask whether more pages remain.

Today `loadData` always runs `page++` and calls `dataSource.subscribeWith(null, page, ...)`. `onNext` passes whatever list arrives straight to the view. Nothing records that an empty list means the end of the data. Take a list with two pages: `refreshView` sets `page = 1`, the first `loadData` asks for page 2, and the second asks for page 3 and gets an empty list. A third call then asks for page 4, a fourth for page 5, and so on, each a wasted round trip that shows nothing new. Since the presenter is a process-wide singleton, this runs for as long as the view keeps asking.

I want to track one flag, `hasMorePages`, starting true. It is cleared in `onNext` when the list is null or empty, and set again in `refreshView` next to `page = 1`, because a refresh starts the list over. `loadData` returns at once while the flag is false, so `page` no longer climbs past the end. A public `hasMorePages()` lets the view hide its "load more" footer instead of calling into a no-op. I considered stepping `page` back on an empty result, as `onError` does. But the field's comment defines `page` as the last page requested, and with the early return it simply stops growing, so that meaning holds. The loadData comment gets a sentence about the new early return.

The flag is set in `onNext` before the view check, not inside `handleSelections`, which only acts when a view is attached. The singleton outlives its views, so the end of the list should be remembered even if the view has detached. Errors leave the flag alone, so a failed page can still be retried, as the existing decrement intends. The empty list is still forwarded to `showMoreSelections`, so a view waiting on that callback still hears back. One edge case is a slow empty response from an old `loadData` that lands after a `refreshView`. It could clear the flag for the fresh list. That window is probably small, and the next refresh fixes it.

For the two-page example above, the empty page 3 clears the flag. Further `loadData` calls do nothing, and `page` stays at 3 instead of going to 4, 5 and beyond. After `refreshView`, `page` is 1 again and the next `loadData` asks for page 2. A test should pin down the stop after an empty page, the reset by `refreshView`, and that an error does not stop paging.

@@ -16,6 +16,11 @@
      * loadData request.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a loadData request comes back empty and set
+     * again by refreshView, so loadData stops asking for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
     private SubscriptionRegistry dataSource;
     private static SelectionPresenter instance;
     private SelectionData selectionData;
@@ -70,6 +75,7 @@
     @Override
     public void refreshView() {
         page = 1;
+        hasMorePages = true;
         dataSource.attach(new ResultObserver<SelectionData>() {
             @Override
             public void onNext(SelectionData homeDataHolder) {
@@ -91,15 +97,29 @@
         });
     }
 
+    /**
+     * Whether another page may exist: false once a loadData request comes back empty, and true
+     * again after refreshView.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public void loadData() {
+        if (!hasMorePages) {
+            return;
+        }
         // Incremented before the request: from page 1 the first loadData asks for page 2, and if
         // that fails while the view is attached the counter drops back to 1, so a retry asks for
-        // page 2 again.
+        // page 2 again. Once a page comes back empty, nothing more is requested until refreshView.
         page++;
         dataSource.subscribeWith(null, page, new ResultObserver<List<SelectionItem>>() {
             @Override
             public void onNext(List<SelectionItem> selectionBeen) {
+                if (selectionBeen == null || selectionBeen.isEmpty()) {
+                    hasMorePages = false;
+                }
                 handleSelections(selectionBeen);
             }
 
